Logging in with a wrong password should count toward the verification code the same way a failed request does. Today only failures the HTTP handler reports raise the failure count. If the server answers normally but with a result other than success, nothing is counted. The code panel never appears and no new code is fetched, so a user can keep guessing passwords without ever reaching the code step. Every rejected login should count as a failed attempt and trigger the code panel and a new code after the third failure, just as a request failure does.

The login request sends its parameters through HttpUtil.post with an anonymous HCKHttpResponseHandler. Inside that handler, onFailure shows the response body as a toast and increments loginNumber. Once loginNumber is above 3, it fills listImageView with the five background images if the list is empty. It then sets a random background on the code layout, makes activity_login_code_layout_isShow visible and calls getCode. onSuccess parses the reply and acts only when result equals success. Any other result falls through, and the comment there says so: the screen is left as it is and no message is shown.

The gap is that a login the server rejects probably does not reach onFailure. The reply is JSON with a result field, so a wrong name or password most likely comes back as a normal response whose result is not success. That goes through onSuccess, skips the only branch there, and never touches loginNumber. The rule of showing the code after the third failure therefore applies only to transport-level failures, not to the case it is meant for. The same problem affects the code itself: once the panel is visible and the server rejects a login, no new code and trans_id are fetched on that path.

I want one place that means "this attempt failed" and is used from both callbacks. I will move the counting, the lazy fill of listImageView, the random background, the visibility change and the getCode call out of onFailure into a private method on the activity, handleLoginFailure. onFailure keeps its toast first and its super call last, and calls the method in between, so its behaviour does not change. onSuccess gains an else branch on the result check that calls the same method. Duplicating the block inside onSuccess would also work, but then two copies of the threshold and image list would have to be kept in step.

I considered showing a message in the new branch as well. The reply's message field is not something these lines reveal, and guessing a key would bake in a protocol assumption. So this change stays with counting and the code step. The comment in onSuccess that says any other reply leaves the screen as it is becomes false and has to be rewritten: such a reply now counts as a failed attempt, while the method still shows no message itself.

Some things stay as they are. A reply that does not parse still goes to the JSONException catch and is not counted. I am not sure that is a rejection of the credentials rather than a broken response, so I leave it alone. A successful login still sets MyApplication.isLogin, fills UserConfig, stores the encrypted values and shows the dialog, none of which is touched. The threshold stays "loginNumber > 3" with loginNumber starting at 1, so the panel still appears on the third failed attempt. Now any mix of request failures and rejected replies counts toward it.

Here is an example. A user enters a valid-length name and a wrong password three times, and the server answers each time with a result other than success. Today loginNumber stays at 1 after all three attempts, and the panel stays hidden. With the shared method it goes to 2, 3 and then 4. On the third attempt the panel shows with a random background and getCode runs. A single network failure followed by two rejected replies also reaches 4 and shows the panel on the third attempt, where today it would stop at 2. Once the panel is showing, every further rejection fetches a fresh code and trans_id, replacing the one just used.

One side effect is shared with the existing onFailure path. getCode's handler uses the same mProgressBar, and the login handler's onFinish probably runs after onSuccess. The progress bar shown for the code request may therefore be dismissed by the login's onFinish before the code arrives. That already happens on the failure path and is cosmetic, so I leave it.

A test should answer the login request with a well-formed reply whose result is not success, three times in a row. It should check that the code panel becomes visible and that the code request is issued on the third reply, not before. A second case should mix one handler failure with rejected replies to pin down that both kinds count toward the same total. A success reply should still count nothing and open the dialog.

@@ -168,27 +168,9 @@
                 public void onFailure(Throwable error, String responseBody) {
                     ToastUtil.show(responseBody);
 
-                    // Counted on every failure the handler reports, whatever its cause.
-                    loginNumber++;
-                    //登录失败超过3次后显示验证码并请求获取验证码接口
-                    if (loginNumber > 3) {
-                        // The five background images are loaded once; later failures reuse the
-                        // list and only draw a new random index.
-                        if (listImageView.size() == 0) {
-                            listImageView.add(R.mipmap.activity_login_code1);
-                            listImageView.add(R.mipmap.activity_login_code2);
-                            listImageView.add(R.mipmap.activity_login_code3);
-                            listImageView.add(R.mipmap.activity_login_code4);
-                            listImageView.add(R.mipmap.activity_login_code5);
-
-                        }
-
-                        activity_login_code_layout.setBackgroundResource(listImageView.get(random.nextInt(listImageView.size())));
-                        activity_login_code_layout_isShow.setVisibility(View.VISIBLE);
-                        // Each failure past the threshold fetches a fresh code and trans_id,
-                        // replacing the ones shown before.
-                        getCode();
-                    }
+                    // Counted on every failure the handler reports, whatever its cause, in the
+                    // same way as a reply whose result is not success.
+                    handleLoginFailure();
                     super.onFailure(error, responseBody);
                 }
 
@@ -197,8 +179,8 @@
                     //解析数据
                     try {
                         JSONObject storeJson = new JSONObject(content);
-                        // Only a result of success logs in; any other reply leaves the screen as
-                        // it is, and this method shows no message.
+                        // Only a result of success logs in; any other reply counts as a failed
+                        // attempt, though this method shows no message.
                         if (storeJson.optString("result").equals("success")) {
                             // The static flag is set first. The same id, key and name then go into
                             // UserConfig and, through inputUserInfo, into preferences.
@@ -210,6 +192,8 @@
 
                             // The dialog's buttons, not this handler, close the activity.
                             showDialog();
+                        } else {
+                            handleLoginFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -244,6 +228,29 @@
         SharedPreUtils.putString("userkey", AESencrypt.encrypt2PHP("AES_KEY_PLACEHOLDER", userkey), this);
         SharedPreUtils.putString("userid", AESencrypt.encrypt2PHP("AES_KEY_PLACEHOLDER", userid), this);
         SharedPreUtils.putString("username", AESencrypt.encrypt2PHP("AES_KEY_PLACEHOLDER", username), this);
+    }
+
+    //登录失败：累计失败次数，超过3次后显示验证码并请求获取验证码接口
+    private void handleLoginFailure() {
+        loginNumber++;
+        if (loginNumber > 3) {
+            // The five background images are loaded once; later failures reuse the
+            // list and only draw a new random index.
+            if (listImageView.size() == 0) {
+                listImageView.add(R.mipmap.activity_login_code1);
+                listImageView.add(R.mipmap.activity_login_code2);
+                listImageView.add(R.mipmap.activity_login_code3);
+                listImageView.add(R.mipmap.activity_login_code4);
+                listImageView.add(R.mipmap.activity_login_code5);
+
+            }
+
+            activity_login_code_layout.setBackgroundResource(listImageView.get(random.nextInt(listImageView.size())));
+            activity_login_code_layout_isShow.setVisibility(View.VISIBLE);
+            // Each failure past the threshold fetches a fresh code and trans_id,
+            // replacing the ones shown before.
+            getCode();
+        }
     }
 
     private void showDialog()
